The blame tests can only blame a commit object they already hold, or pass nothing and blame whatever branch is checked out. To blame the tip of another branch, such as a side branch after the merge or main after switching away, a test must first check that branch out. That changes the state the test is building and makes the side-branch view awkward to check. Tests should be able to blame at a branch named by its name, without switching to it. An unknown name should fail clearly rather than fall back to the checked-out tip.

The existing `blame` helper takes a `RevCommit` and passes `Hashes.toHash(commit)` to `BlameGenerator.blame`. When the commit is null it passes a null hash, and the generator then blames the tip of the checked-out branch. So there are two ways to choose what gets blamed: a commit object that the test kept from `h.commit` or a field such as `h.b`, or whatever HEAD points at.

That leaves a gap whenever a test wants another branch's tip. In `attributesLinesThatMergesBringOrWrite` the side branch `side2` is built, main is checked out again, and `side2` is merged in by N. After that, the only way to see what blame says at the tip of `side2` is to keep the `RevCommit` for D, or to check `side2` out and lose the main-branch state. In `followsUnchangedRenameOffTheRootCommit` the branch `moved` is checked out, so main can no longer be blamed with a null commit at all.

I want a second helper that takes a ref name and blames that ref's tip. It has to be a separate name, `blameAt`, and not an overload of `blame` that takes a `String`. The tests call `blame(h, "g.txt", null)`, and a null literal would then fit both `RevCommit` and `String`. The compiler would reject the call as ambiguous. Keeping the name distinct leaves every existing call untouched.

The helper resolves the name with `h.repository.resolve(ref)`, the same call the merge test already makes for `side2`. It turns the resulting id into a `RevCommit` with a JGit `RevWalk` and `parseCommit`, then hands that commit to the existing `blame`. Routing through the existing helper keeps one rendering path, so the "message[<origin] text" format and the choice of the last entry of `getRevisions` stay exactly as they are. I could instead convert the `ObjectId` to a hash directly. But `Hashes.toHash` is only ever called here with a `RevCommit`, and I'd rather not guess what other argument types it accepts. The walk is closed by try-with-resources. The parsed commit keeps its id after the walk closes, and that id is all `toHash` needs from it.

`resolve` returns null for a name that matches nothing. If that null reached `blame`, it would silently blame the checked-out tip, which is precisely the wrong answer for a typo. So `blameAt` throws `IllegalArgumentException` with the text "Unknown revision '" + ref + "'" before it touches the generator. This is a test-side failure, deliberately distinct from `BlameException`, so it cannot be confused with a blame error.

For `blamesMergedSideBranchAndRename`, the tip is C, and blaming g.txt with a null commit gives "C one C, B two B, S<M three S". `BlameHistory` probably leaves main checked out, since the merge test later checks out "main" to return to it. So `blameAt(h, "g.txt", "main")` must give the same string. That pins down that naming the current branch matches the null-commit path.

The merge test gains the most. `side2` branches from C and adds h.txt with "x\ny\n" in D. Blaming h.txt at "side2" after the merge should give "D x, D y": there is no N and no origin, because at that tip no merge has carried the lines anywhere. Blaming g.txt at "side2" sees C's file, so it gives the same "C one C, B two B, S<M three S" as the first test. Main's result after N stays "D<N x, N z, D<N y", and I'll also assert that `blameAt` with "main" agrees with it.

In `rejectsMissingAndBinaryFiles`, main is checked out when T is committed. So blaming b.dat at "main" should give "T x, T y", the same as the null commit. The unknown-name case belongs here too, since this test is about rejections. `blameAt(h, "b.dat", "nowhere")` must throw `IllegalArgumentException` with the message "Unknown revision 'nowhere'".

`followsUnchangedRenameOffTheRootCommit` is where blaming a branch other than HEAD is otherwise impossible. With `moved` checked out, `blameAt(h, "g.txt", "moved")` must equal "A one, A two, A three", the same as blaming the kept `moved` commit. `blameAt(h, "g.txt", "main")` must still give main's "C one C, B two B, S<M three S" even though main is not checked out. `blameAt(h, "f.txt", "main")` must throw `BlameException` with "File '/f.txt' not found", because R deleted f.txt on main. Meanwhile f.txt is absent on `moved` for a different reason: the branch's own rm.

Edge cases. A branch name and a raw hash both resolve through `resolve`, so `blameAt` works for either, though the tests only use branch names. A name that resolves to a non-commit object would make `parseCommit` throw, which is acceptable for a test helper. No existing assertion changes or loosens: every new check is added alongside the old ones. The class comment describes only the one helper, so it needs a sentence about the second one. The imports need `ObjectId` and `RevWalk`.

@@ -3,7 +3,8 @@
  * merges, renames, missing files and binary content. Each test builds a small Git history with
  * BlameHistory in a JUnit temporary directory, sometimes extends it, and then calls the blame
  * helper. The helper runs the generator and turns the blamed revision's lines into one string,
- * which the test compares with an expected string.
+ * which the test compares with an expected string. A second helper blames at the tip of a named
+ * branch, so a test can blame a branch other than the one checked out.
  */
 package norterex;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +48,20 @@
         return String.join(", ", result);
     }
 
+    /**
+     * Like blame, but at the tip of the branch or other ref that the name resolves to, whether or
+     * not it is checked out. An unknown name fails instead of falling back to the checked-out tip.
+     */
+    private static String blameAt(final BlameHistory h, final String path, final String ref) throws Exception {
+        final ObjectId id = h.repository.resolve(ref);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown revision '" + ref + "'");
+        }
+        try (RevWalk walk = new RevWalk(h.repository)) {
+            return blame(h, path, walk.parseCommit(id));
+        }
+    }
+
     @Test
     void blamesMergedSideBranchAndRename() throws Exception {
         final BlameHistory h = new BlameHistory(dir);
@@ -53,6 +70,8 @@
         assertEquals("C one C, B two B, S<M three S", blame(h, "g.txt", null));
         // Blaming at B ignores the later side branch, so only B's change differs from A.
         assertEquals("A one, B two B, A three", blame(h, "f.txt", h.b));
+        // Naming the checked-out branch blames the same tip as passing no commit.
+        assertEquals("C one C, B two B, S<M three S", blameAt(h, "g.txt", "main"));
     }
 
     @Test
@@ -71,6 +90,10 @@
         h.commit("h.txt", "x\nz\ny\n", "N");
         assertEquals("D<N x, N z, D<N y", blame(h, "h.txt", null));
         assertEquals("C one C, N n, B two B, E three E", blame(h, "g.txt", null));
+        assertEquals("D<N x, N z, D<N y", blameAt(h, "h.txt", "main"));
+        // At the tip of side2 no merge has carried D's lines anywhere yet, and g.txt is still C's.
+        assertEquals("D x, D y", blameAt(h, "h.txt", "side2"));
+        assertEquals("C one C, B two B, S<M three S", blameAt(h, "g.txt", "side2"));
     }
 
     @Test
@@ -87,6 +110,10 @@
         h.commit("b.dat", "x\ry\n", "T");
         // "x\ry\n" splits into two lines, and both belong to T.
         assertEquals("T x, T y", blame(h, "b.dat", null));
+        assertEquals("T x, T y", blameAt(h, "b.dat", "main"));
+        // A name that resolves to nothing must not quietly blame the checked-out tip instead.
+        assertEquals("Unknown revision 'nowhere'",
+            assertThrows(IllegalArgumentException.class, () -> blameAt(h, "b.dat", "nowhere")).getMessage());
     }
 
     @Test
@@ -98,5 +125,10 @@
         h.git.rm().addFilepattern("f.txt").call();
         final RevCommit moved = h.commit("g.txt", "one\ntwo\nthree\n", "R2");
         assertEquals("A one, A two, A three", blame(h, "g.txt", moved));
+        assertEquals("A one, A two, A three", blameAt(h, "g.txt", "moved"));
+        // With moved checked out, main is still blamed at its own tip, where R deleted f.txt.
+        assertEquals("C one C, B two B, S<M three S", blameAt(h, "g.txt", "main"));
+        assertEquals("File '/f.txt' not found",
+            assertThrows(BlameException.class, () -> blameAt(h, "f.txt", "main")).getMessage());
     }
 }
